On the dispatched-orders notification screen, the only help with the tracking number is a tap on the list header that copies it to the clipboard. Someone who wants to tell the parcel's recipient what is coming has to copy it, switch apps, paste it and type the product names by hand. Offer a "Share tracking number" entry in the screen's options menu that hands the product titles and the tracking number to any app that accepts text. Show it only for dispatched orders that have a tracking number, and record its use as an analytics event. Copying must keep working as it does now.

The dispatched branch of setupRecyclerView attaches its adapter, refreshes it and sets the title to "Products Dispatched", and that is all the screen chrome it touches. The only thing a user can do with the tracking number is in onHeaderClicked, which copies it to the clipboard. That suits pasting into a courier's page, but it is a poor fit for passing the news on, because the bare number says nothing about which products are in the parcel.

The notification already holds everything a useful message needs: the tracking number, and a list of designs each with a title. So this is a matter of assembling text and giving it to the platform. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick the messaging or mail app. It needs no new dependency, and the chooser deals with the case where no app accepts text, so I do not need a fallback of my own.

I considered making the header tap open the chooser instead of copying. That would take away a behaviour people may already rely on, and the method comes from a listener interface that the adapter probably calls directly, so a second gesture there would mean changing the adapter and its layout as well. An options menu entry stays inside the fragment and leaves onHeaderClicked alone. It also needs no menu resource, since Menu.add takes an id and a title, and a literal title matches how this method already sets "Products Dispatched".

The entry must not appear where it makes no sense. Fragments contribute no menu unless setHasOptionsMenu is switched on, so I switch it on in the dispatched branch only and pass it the result of a check that the tracking number is not empty. Delivered orders take the other branch and never reach the call. Turning the flag on while the fragment is added makes the host refresh its menu, so it does not matter that the list is set up after the view is created.

Take a dispatched notification with tracking number TRK123 and two designs titled Linen Shirt and Canvas Bag. At present the user gets TRK123 on the clipboard and nothing else. With the new entry the shared text is three lines: Linen Shirt, then Canvas Bag, then "Tracking number: TRK123". If the same notification arrives with an empty or absent tracking number, setHasOptionsMenu receives false and the menu gains nothing, so nobody can send a message that ends in a blank or the word null.

I leave the order number out of the text. The person receiving it needs to know what is coming and how to follow it, and the order number belongs to the buyer's account. It does go into the analytics event together with the email property, so that shares can be counted per order. The event is tagged before the chooser opens, which means it records the tap on the entry and not a completed share; the user may still back out of the chooser, and the event name should be read with that in mind.

For the item id I use Menu.FIRST held in a constant. Entries inflated from resources carry large generated ids, so a clash is unlikely. Any other item goes to the superclass, which keeps the activity's own handling intact. OrdersNotificationsActivity places this fragment in its container with replace, so I expect it to be the only fragment adding to that menu. Two things still have to be checked in the activity: that its theme has an action bar, which the setTitle call suggests, and that it does not claim every menu selection before the fragment is asked.

A test should pin down when the entry shows: present for a dispatched notification with a number, absent for one without, and absent for a delivered one. It should then select the entry and look at the intent inside the chooser, checking the type and the exact three-line text for two designs, with titles in list order. A last case should confirm that a header tap still copies the tracking number, since that behaviour is meant to stay as it is.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -95,6 +99,10 @@
      */
     AnimationSet mAnimationSet;
     private final String TAG = OrdersNotificationsFragment.class.getSimpleName();
+    /**
+     * Id of the options menu entry that shares the tracking number of a dispatched order.
+     */
+    private static final int MENU_SHARE_TRACKING = Menu.FIRST;
     /**
      * Holds the raw returnable reply; it stays empty for dispatched notifications, and
      * setupRecyclerView then falls back to an empty JSON object.
@@ -302,6 +310,8 @@
                 mOrdersNotificationsRecyclerView.setAdapter(mDispatchOrderNotificationAdapter);
                 mDispatchOrderNotificationAdapter.notifyDataSetChanged();
                 getActivity().setTitle("Products Dispatched");
+                // The menu holds only the share entry, so it is left out when there is no number.
+                setHasOptionsMenu(!TextUtils.isEmpty(mOrderNotifications.getTrackingNumber()));
             } else if (mType.equalsIgnoreCase("Rate&Review")) {
                 mDeliveredOrderNotificationAdapter = new DeliveredOrderNotificationAdapter(mOrderNotifications, this, this, returnable);
                 mOrdersNotificationsRecyclerView.setAdapter(mDeliveredOrderNotificationAdapter);
@@ -342,6 +352,42 @@
             productDetailActivityIntent.putExtras(bundle);
             startActivity(productDetailActivityIntent);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_TRACKING, Menu.NONE, "Share tracking number");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TRACKING) {
+            shareTrackingNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTrackingNumber() {
+        // One product title per line, followed by the tracking number.
+        StringBuilder message = new StringBuilder();
+        for (Design design : mOrderNotifications.getDesigns()) {
+            message.append(design.getDesignTitle()).append("\n");
+        }
+        message.append("Tracking number: ").append(mOrderNotifications.getTrackingNumber());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        tagShareTrackingNumberClicked();
+        startActivity(Intent.createChooser(shareIntent, "Share tracking number"));
+    }
+
+    private void tagShareTrackingNumberClicked() {
+        HashMap<String, String> props = new HashMap<>();
+        props.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        props.put("Order Notification Order Id", mOrderNotifications.getOrderNumber());
+        EventManager.tagEvent("Order Notification Share Tracking Number Clicked", props);
     }
 
     @Override
